The order of the located results depends on which parallel worker happens to finish first, so the same bitmap with the same candidate regions can come back in a different order from one run to the next. Asking the same task for its results a second time also returns the first round again alongside the new one. The returned list should depend only on the regions handed in: kept results appear in the order of their regions, rejected regions leave no gap or null entry, and each request gives one fresh set. Which regions are kept must not change.

The order problem starts at the end of run. Each worker gathers its located results in a local list and then, holding chunk.lock, appends that whole list to the shared results. The lock keeps the appends from corrupting each other, but it says nothing about who goes first. Whichever worker reaches the lock first puts its block at the front, and computeAll returns the list as it stands.

The strided split makes this more visible than a contiguous split would. A worker takes the regions at chunk.index, chunk.index plus chunk.total, and so on, so even a lucky finishing order does not restore the region order as soon as two workers each hold several regions. Take four regions that all pass and two workers. Worker 0 holds regions 0 and 2, worker 1 holds 1 and 3. Today the list is 0, 2, 1, 3 or 1, 3, 0, 2, depending on timing. It is never 0, 1, 2, 3.

This matters beyond the class, because the scanner code that uses it builds a task and returns the list from computeAll directly. Whatever order comes out here is what the next stage receives, and a result that varies by thread timing is hard to compare, to test or to reason about when two regions compete downstream.

The region's index is already known where the result is produced, and it is simply thrown away when the result goes into a plain list. So I keep it: one slot per region, at the region's own position. Workers write to the slots that belong to them, and once the runner has returned, computeAll walks the slots from first to last and adds the non-null ones to the returned list. With the four regions above, that gives 0, 1, 2, 3 whichever worker gets the lock first.

Sorting the finished list afterwards is the other obvious route, but a located result is a merged object, and I see no field on it here that records its source region. Sorting by centre would define some new order, not the order of the input, and corner refinement may well influence the geometry. Running the regions one after another would also fix the order, at the price of the parallelism that is the whole reason for this class. Position is the cheap and exact key.

I keep the worker's habit of collecting privately and publishing in one step. A worker fills a local array at the region indices and copies only its own stride into the shared slots while holding chunk.lock. Writing straight to the shared slots from inside the loop would be shorter, since no two workers share an index, but it would either drop the lock or take it once per region, and it would expose a worker's partial output if that worker failed halfway. The single locked step avoids both questions. The copy must use the same start and stride as the loop; copying the full array would overwrite other workers' slots with nulls.

The cost is a local array as long as the region list for each worker, most of it empty. These are only references, and the number of candidate regions on one bitmap is probably small, so I prefer that to a second list of positions that has to be kept in step with the first.

Rejected regions need care. A region that fails one of the three scans never reaches the assignment at the end of the loop body, so its slot stays null. The final walk has to skip those, because today's list holds no nulls. If region 2 of the four is rejected, the present code gives 0, 1, 3 or 1, 3, 0, and the new code always gives 0, 1, 3.

The second weakness sits in the same place. The list is created once with the object and nothing clears it, as its own comment admits, so a second computeAll on a task with three kept regions returns six entries. Since the slots have to be created per call anyway, I start a new list there too, and the second call returns three. It must be a new list and not a cleared one, because a caller may still hold the list from the first call. The reset goes ahead of the check for zero regions, so that path also returns an empty list each time.

Reading the slots without the lock relies on the runner returning only after every worker is done. I expect that to hold, since computeAll already hands back the shared list straight after the same call, but it is worth confirming in the runner. The two abort checks stay on either side of the runner, and the final walk comes after the second one.

A test should drive run with hand-made chunks in reversed order, or through a runner that delays the first worker, and pin the output to region order. Others should cover a rejected region in the middle, more workers than regions, an empty region list, and two consecutive calls that return equal-sized, separate lists.

@@ -3,8 +3,9 @@
  * computeAll hands the region count and this task to ParallelRunner. Each run call walks its share
  * of the regions and scans lines across each region in a vertical direction and two diagonal ones.
  * A region is kept only when all three scans give candidates. A kept region's original symbols and
- * new candidates are merged, estimated and corner-refined, and each worker adds its list to the
- * shared results under chunk.lock.
+ * new candidates are merged, estimated and corner-refined. Each worker stores its results by region
+ * position under chunk.lock, and computeAll then lists the kept ones in the order of the regions,
+ * whichever worker finished first.
  */
 package com.belvovio.signature.internal.c.a.b.internal.maxicode;
 
@@ -26,9 +27,14 @@
     private List<BarcodeResult> regions;
     private boolean strictMode;
     /**
-     * Filled by run and returned by computeAll; nothing here clears it between calls.
+     * Built by computeAll in the order of the regions; every call starts a new list.
      */
     List<BarcodeResult> results = new ArrayList();
+    /**
+     * One slot per region, at the region's own position in regions. Workers fill the slots under
+     * chunk.lock; a slot stays null when its region is rejected.
+     */
+    private BarcodeResult[] locatedByRegion;
 
     public ParallelRegionTask(ByteBitmap2 bitMatrix, List<BarcodeResult> regions, boolean strictMode,
                               AbortCheck monitor) {
@@ -40,17 +46,37 @@
     }
 
     public List<BarcodeResult> computeAll() {
+        // Every call starts from a new list and empty slots, so a repeated call does not carry over
+        // what an earlier one found, and a list handed out before is left alone.
+        results = new ArrayList();
+        locatedByRegion = new BarcodeResult[regions.size()];
+
         // With no regions, the runner is never invoked and the empty list is returned.
         if (regions.size() <= 0) return results;
         this.monitor.shouldAbort(true);
         ParallelRunner.defaultRunner.invokeWithLimit(regions.size(), this);
         this.monitor.shouldAbort(true);
+        collectInRegionOrder();
         return results;
+    }
+
+    /**
+     * Adds the kept results to the returned list, from the first region's slot to the last. Called
+     * only after the runner has returned, so it reads the slots without the lock.
+     */
+    private void collectInRegionOrder() {
+        for (BarcodeResult located : locatedByRegion) {
+            // an empty slot belongs to a region that was rejected
+            if (located != null)
+                results.add(located);
+        }
     }
 
     @Override
     public void run(WorkChunk chunk) {
-        List res = new ArrayList();
+        // Indexed like regions; only the positions of this worker's share are ever set, and those of
+        // rejected regions stay null.
+        BarcodeResult[] res = new BarcodeResult[regions.size()];
         // Strided split: with total 4, the worker with index 1 takes regions 1, 5, 9 and so on.
         for(int i = chunk.index; i < this.regions.size(); i+=chunk.total) {
             Rect2 centerPixel = RegionScanner.createCenterRect(regions.get(i).center, regions.get(i).width);
@@ -89,12 +115,22 @@
             BarcodeMath.estimate(located, bitMatrix, 1);
 
             RegionScanner.refineCorners(located, bitMatrix, monitor);
-            res.add(located);
+            res[i] = located;
         }
 
-        // Each worker collects into a local list and adds it to results in a single step while
-        // holding the lock.
-        synchronized (chunk.lock) {results.addAll(res);}
+        // Each worker collects into a local array and copies its share to the slots in a single step
+        // while holding the lock.
+        synchronized (chunk.lock) {storeShare(chunk, res);}
 
     }
+
+    /**
+     * Copies the positions that belong to this worker, with the same start and stride as the loop in
+     * run, so the slots of other workers are not touched. The caller holds chunk.lock.
+     */
+    private void storeShare(WorkChunk chunk, BarcodeResult[] res) {
+        for(int i = chunk.index; i < res.length; i+=chunk.total) {
+            locatedByRegion[i] = res[i];
+        }
+    }
 }
